The export lets operators override its INSERT statements through config, but an override with the wrong number of parameters is accepted without complaint. The mistake only shows up later, when values are bound to the statement, far from the setting that caused it. We want such an override refused as soon as the SQL settings are loaded, with a message that names the config key, how many parameters it has and how many the export binds. Overrides with the right count must keep working, including ones with question marks inside literals, quoted names or comments. The other configurable statements stay unchecked.

The four insert statements, InsertExportMetadataTbl, InsertRequestPatternTbl, InsertMetricTbl and InsertFieldTbl, are resolved through getStatement. The only examination an override gets there is a comparison with the default, and that comparison merely decides whether the text is logged. Whatever the config holds then becomes the public constant. SqlEmitter turns each of these constants into a prepared statement, and since the placeholders are anonymous, the values are bound by position. The number of placeholders is therefore a contract between the config text and the Java code, and nothing in this class enforces it.

Take an override of zenlavio.export.sql.insert_field_tbl that drops the maximum: INSERT INTO field_tbl (metric_id, field_name, field_count, field_sum) VALUES(?, ?, ?, ?). Under the present lines it differs from the default, so it is logged and returned, and InsertFieldTbl holds a statement with four parameters. Setting the fifth value probably raises a driver error about a parameter index, and that error does not mention the config key. An override with one placeholder too many should fail as well, only at execution, because one parameter never receives a value.

The expected number does not need to be written down anywhere. Each default is the statement the Java code is written against, so counting the placeholders in the default gives 3 for the metadata insert, 3 for the request pattern insert, 18 for the metric insert and 5 for the field insert. I prefer deriving it to passing a literal at each call, because a literal would be one more number to update whenever a column is added. With the field override above, the new check compares 4 with 5 and stops with "zenlavio.export.sql.insert_field_tbl has 4 parameter(s), but the export binds 5".

On a mismatch I throw rather than fall back to the default. Someone who overrides an insert may be pointing the export at a different table, and quietly using the built-in statement would write rows where they did not ask for them. Logging alone would leave the later failure in place. Throwing from a static initializer surfaces as ExceptionInInitializerError on the first use of the class, and later uses report NoClassDefFoundError, which may not carry the explanation. That is why I also send the same message to Globals.Log before throwing, at the info level this class already uses.

There is a consequence to accept: the whole class becomes unusable, not just the one statement. OfflineExporter reads CommitBatchSize from here to decide when to flush, so it is affected too. I think that is right, because an export with an insert that cannot be bound cannot store its data properly, but it is a visible difference in when and where the failure appears.

Counting question marks naively would refuse overrides that work today. A literal such as 'n/a?' contains one that is not a parameter, and so may a quoted identifier or a comment. So countPlaceholders first replaces those pieces with a space and only then counts. For a metadata override ending in VALUES(?, ?, COALESCE(?, 'n/a?')), a plain count gives 4, while the new count gives 3, which matches the default, and the override is returned unchanged. Doubled quotes inside an ordinary literal need no special case, since the text reads as two adjacent literals.

The request pattern default, with its SELECT and WHERE NOT EXISTS, looks like PostgreSQL usage, so I also cover backslash-escaped strings, dollar-quoted strings and the doubled question mark that the PostgreSQL JDBC driver treats as an escaped operator. The escape string form is recognised only when its E starts a word, so a typed literal such as date'...' is still read as an ordinary string. Nested block comments are not followed to their outer end, so a question mark after an inner comment closes would be counted. That is rare enough in a configured insert that a full SQL tokenizer is not worth carrying here.

Initialization order deserves care, because the helpers run while the static fields are still being assigned. A compiled Pattern declared beside the helper, below the statements, would still be null when the first insert is resolved. I keep the expression as a String built only from literals, which makes it a compile-time constant, available before any initializer runs. String.replaceAll then compiles it on each call, which happens a handful of times per process.

I limit the check to the inserts. SqlUpdater passes its two statements directly to execute, where a question mark can be a legitimate operator and nothing is bound, so counting there could reject something valid. Those statements keep going through getStatement, whose comparison and logging are untouched, so an accepted insert override is still logged exactly as before. The check also cannot tell whether columns are in the expected order: swapping two of them keeps the count right and still puts values in the wrong places. The comment on the helper says so, to avoid promising more than it does.

A test should pin down that all four defaults load, that a field override with four or six placeholders is refused with the key and both numbers in the message, and that an override with the right count comes through verbatim. It should include question marks in a literal, a quoted identifier, a line comment, a block comment and a dollar-quoted string, plus an empty override, which counts as 0 and is refused. Because the values are fixed at class initialization, each case probably needs its own class loader or process, with the config set beforehand.

@@ -4,6 +4,8 @@
  * Statements are logged only when overridden, while the two scalar settings are always logged.
  * Static initializers run in textual order, so CommitBatchSize is already set when the static
  * block logs it.
+ * An override of one of the four INSERT statements must have as many parameters as its default;
+ * otherwise class initialization fails with a message that names the config key.
  */
 package com.zenlavio.export;
 
@@ -33,7 +35,7 @@
     private static final String INSERT_EXPORT_METADATA_TBL_DEFAULT = "INSERT INTO export_metadata_tbl (" +
             "metric_id, end_time, granularity) VALUES(?, ?, ?)";
     private static final String INSERT_EXPORT_METADATA_TBL = "zenlavio.export.sql.insert_export_metadata_tbl";
-    public static final String InsertExportMetadataTbl = getStatement(INSERT_EXPORT_METADATA_TBL, INSERT_EXPORT_METADATA_TBL_DEFAULT);
+    public static final String InsertExportMetadataTbl = getBoundStatement(INSERT_EXPORT_METADATA_TBL, INSERT_EXPORT_METADATA_TBL_DEFAULT);
 
     /**
      * A guarded insert: request_id is bound at parameters 1 and 3, and a row is added only when
@@ -43,7 +45,7 @@
             "(request_id, request_pattern) SELECT ?, ? WHERE NOT EXISTS" +
             " (SELECT 1 FROM request_pattern_tbl WHERE request_id=?)";
     private static final String INSERT_REQUEST_PATTERN_TBL = "zenlavio.export.sql.insert_request_pattern_tbl";
-    public static final String InsertRequestPatternTbl = getStatement(INSERT_REQUEST_PATTERN_TBL, INSERT_REQUEST_PATTERN_TBL_DEFAULT);
+    public static final String InsertRequestPatternTbl = getBoundStatement(INSERT_REQUEST_PATTERN_TBL, INSERT_REQUEST_PATTERN_TBL_DEFAULT);
 
     /**
      * SqlEmitter binds these 18 parameters by position, so an override must keep this column order
@@ -55,12 +57,12 @@
             + ", request_id"
             + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String INSERT_METRIC_TBL = "zenlavio.export.sql.insert_metric_tbl";
-    public static final String InsertMetricTbl = getStatement(INSERT_METRIC_TBL, INSERT_METRIC_TBL_DEFAULT);
+    public static final String InsertMetricTbl = getBoundStatement(INSERT_METRIC_TBL, INSERT_METRIC_TBL_DEFAULT);
 
     private static final String INSERT_FIELD_TBL_DEFAULT = "INSERT INTO field_tbl " +
             "(metric_id, field_name, field_count, field_sum, field_max) VALUES(?, ?, ?, ?, ?)";
     private static final String INSERT_FIELD_TBL = "zenlavio.export.sql.insert_field_tbl";
-    public static final String InsertFieldTbl = getStatement(INSERT_FIELD_TBL, INSERT_FIELD_TBL_DEFAULT);
+    public static final String InsertFieldTbl = getBoundStatement(INSERT_FIELD_TBL, INSERT_FIELD_TBL_DEFAULT);
 
     /**
      * Run once for every emitted item, sentinels included, to get its metric id.
@@ -89,4 +91,45 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a statement whose parameters are bound by position. The default is the statement the
+     * binding code is written for, so an override must have the same number of parameters. Only the
+     * count is checked: an override that reorders the columns is not detected.
+     */
+    private static String getBoundStatement(String name, String defaultStatement) {
+        String result = getStatement(name, defaultStatement);
+        int expected = countPlaceholders(defaultStatement);
+        int actual = countPlaceholders(result);
+        if (actual != expected) {
+            String message = name + " has " + actual + " parameter(s), but the export binds " + expected;
+            // Logged as well as thrown, because only the first use of this class is sure to report
+            // the cause of a failed initialization.
+            Globals.Log.info(message);
+            throw new IllegalStateException(message);
+        }
+        return result;
+    }
+
+    /**
+     * Matches the parts of a statement in which a question mark is not a parameter. This has to stay
+     * a compile-time constant: the statements above are resolved before a field down here would
+     * otherwise be initialized.
+     */
+    private static final String NOT_PLACEHOLDERS = "(?s)"
+            // Strings with backslash escapes, then ordinary strings and quoted identifiers.
+            + "\\b[eE]'(?:[^'\\\\]++|\\\\.|'')*+'"
+            + "|'[^']*'"
+            + "|\"[^\"]*\""
+            // Dollar-quoted strings, with or without a tag.
+            + "|(\\$(?:[A-Za-z_]\\w*)?\\$).*?\\1"
+            // Line comments and block comments.
+            + "|--[^\\r\\n]*"
+            + "|/\\*.*?\\*/"
+            // The doubled question mark, an escaped operator.
+            + "|\\?\\?";
+
+    private static int countPlaceholders(String statement) {
+        return StringUtils.countMatches(statement.replaceAll(NOT_PLACEHOLDERS, " "), "?");
+    }
 }
